The screen that hosts a search ad photo album cannot find out that the user has tapped the ad. Title and photo taps open a page and send ad events, but the host is told nothing, so it cannot adjust its own state or measure the tap.

Let a host optionally be told about each handled ad tap: which ad it was, which part of the album was tapped, which page opened, and whether the tap counted as an ad click or only as "otherclick". Dropped double taps must stay silent. Navigation and reported events must not change.

The two click handlers, onTitleClick and onPhotoClick, each do two jobs today. They compare an action from the album params with AlbumJumpType.JUMP_PIN_JIE_PAGE.code(), and open either the detail page or the video detail. Then they call reportAdClick, which sends events through AdEventReporter. Nothing in those lines passes the outcome to the code that owns the holder, so a host that wants to react to an ad tap has nothing to attach to.

The host could try to work the outcome out for itself from rawAd, which is public. It would then have to repeat the comparison with JUMP_PIN_JIE_PAGE, the choice between titleAction and photoAction, and the rule that an action of 0 is only an "otherclick". It would also still not know when the tap happened. The holder already makes all of these decisions, so it should publish the result.

I want one optional callback, onAdTap, which is null by default. It receives a small AdTap object with four values: the ad, the area, the target page and countedAsClick. A host that does not set the callback sees no difference, because the safe call on a null function does nothing and does not even build the AdTap.

I use enums for the area and the target instead of passing on the strings the file already has. The labels "title", "image" and "blank" are reporting vocabulary, and reportAdClick gives "image" an extra meaning through the isImage flag. A host that compared such strings would depend on event names. With AdTapArea and AdTapTarget a host can write an exhaustive when, and the labels stay a matter for reporting.

The obvious alternative is to invoke the callback inside reportAdClick, since both handlers end there. I reject it for two reasons. That function receives only reportType and label, so it does not know which page was opened. It is also public, so other code could probably call it for reporting alone, and such a call should not look like a tap to the host. The handlers know the page, so the notification belongs in them.

To get the page without a second comparison, I let the existing if in each handler produce the target. The detail-page branch ends in DETAIL_PAGE and the other branch ends in VIDEO_DETAIL. The value therefore comes from the branch that really ran and cannot drift away from the navigation. The double-tap check still returns out of the whole handler, so a dropped tap reaches neither reportAdClick nor the callback.

The countedAsClick value needs care, because the rule behind it is spread over three places in reportAdClick. When the params or the action are missing, each of the two elvis branches sends "click" and "open_url_h5" and returns. When the action is present, the final if sends "otherclick" for 0 and the same pair for anything else. If I wrote the rule a fourth time for the callback, the host and the reported events could disagree after a later change.

All of this reduces to one condition: only an action equal to 0 is not counted. In Kotlin, comparing a nullable Int with 0 through != gives true for null, so action != 0 covers the missing case and every nonzero value together. I put that into a private isCountedClick and use it both in reportAdClick and when building the AdTap. The duplicated event pairs then collapse into one pair, with the same arguments and in the same order.

Take a title tap on an ad whose albumParams is null. Under the present lines action is null, which does not match the jump code, so the handler sets "videoinfo", calls openVideoDetail and then calls reportAdClick(0, "title"). That sends "click" and "open_url_h5" with isImage false, and the host learns nothing. Under the new lines the same calls and the same two events happen, and then onAdTap receives TITLE, VIDEO_DETAIL and countedAsClick true.

Now take a photo tap where photoAction is 0 and isBlankCover is false. Both versions send a single "otherclick" with the label "image" and isImage true. The new lines add a callback with PHOTO and countedAsClick false. The target is whichever page the branch opened, which is VIDEO_DETAIL provided that JUMP_PIN_JIE_PAGE.code() is not 0. I still have to check that value, but the code does not depend on it, because target and countedAsClick are computed independently.

The callback runs last, after the page has been opened and the events have been sent. A host that reacts by changing the list, or one that throws, then cannot prevent or reorder the reporting for that tap. I pass on the ad that the handler read at its start instead of reading rawAd again, so the host gets the ad that was actually tapped even if opening a page leads to the holder being bound again. For the same reason I read the photo area at the top of the handler, next to the label that is derived from the same isBlankCover flag.

Because a holder may be reused for another item, the callback belongs to the host and not to one ad. I do not clear it anywhere, and its comment says that it stays set until the host replaces it. The ad travels inside each AdTap, so one callback can serve successive ads without capturing any of them. When rawAd is null, both handlers return on their first line as they do now, and the callback stays silent.

Some comments have to follow the code. The reportAdClick comment says that the missing case reports and stops, which describes the early returns that disappear, so I restate the rule in terms of the action. The title handler's remark about double taps should mention the host as well as the reporting, and the file header should say that taps are passed on. The public signature of reportAdClick stays as it is, so existing callers of it still compile.

A test should set onAdTap and check the four values for a title tap and a photo tap, in both the detail-page and the video-detail branch, plus a blank cover. It should pin countedAsClick for a null action, for 0 and for a nonzero action, and compare it with the events sent in each case. It should also show that a dropped double tap and a null rawAd produce no callback, and that with no callback set the events are the same as today. Finally, it should check that the callback comes after the events.

@@ -3,8 +3,8 @@
  * resolves the item's ad payload into rawAd, which the click paths depend on. Title and photo taps
  * read the jump action from the album params: the JUMP_PIN_JIE_PAGE code opens the detail page,
  * and anything else opens video detail. Taps are then reported through reportAdClick, which turns
- * the action into click events. initViewStubs inflates an extra layout into a stub with an
- * async-capable inflater.
+ * the action into click events, and are passed to onAdTap so that the host can react to them.
+ * initViewStubs inflates an extra layout into a stub with an async-capable inflater.
  */
 package com.ss.android.ugc.aweme.commercialize.search
 
@@ -28,6 +28,37 @@
      * return without doing anything.
      */
     var rawAd: AwemeRawAd? = null
+
+    /**
+     * Called once for every handled ad tap, after the page is opened and the tap is reported.
+     * Dropped double taps and taps without an ad do not reach it. It belongs to the host and stays
+     * set until the host replaces it, whichever ad is bound.
+     */
+    var onAdTap: ((AdTap) -> Unit)? = null
+
+    /** The part of the album that was tapped. */
+    enum class AdTapArea {
+        TITLE,
+        PHOTO,
+        BLANK_COVER
+    }
+
+    /** The page that was opened for the tap. */
+    enum class AdTapTarget {
+        DETAIL_PAGE,
+        VIDEO_DETAIL
+    }
+
+    /**
+     * Describes one handled ad tap. countedAsClick is true when the tap is reported as "click" and
+     * false when it is reported only as "otherclick".
+     */
+    class AdTap(
+        val ad: AwemeRawAd,
+        val area: AdTapArea,
+        val target: AdTapTarget,
+        val countedAsClick: Boolean
+    )
 
     override fun unbindAdData() {
         super.unbindAdData()
@@ -60,19 +91,23 @@
         val action = ad.albumParams?.titleAction()
 
         // Only this action code is guarded against double taps, and a double tap returns before
-        // any reporting. A null params object or action falls to the video-detail branch.
-        if (action == AlbumJumpType.JUMP_PIN_JIE_PAGE.code()) {
+        // any reporting or host callback. A null params object or action falls to the video-detail
+        // branch.
+        val target = if (action == AlbumJumpType.JUMP_PIN_JIE_PAGE.code()) {
             if (NoDoubleClickUtils.isDoubleClick(clickView)) {
                 return
             }
             setClickAction("textinfo")
             openDetailPage(false, false)
+            AdTapTarget.DETAIL_PAGE
         } else {
             setClickAction("videoinfo")
             openVideoDetail()
+            AdTapTarget.VIDEO_DETAIL
         }
         // The "title" label makes reportAdClick read titleAction, not photoAction.
         reportAdClick(0, "title")
+        notifyAdTap(ad, AdTapArea.TITLE, target, action)
     }
 
     override fun onPhotoClick() {
@@ -80,9 +115,10 @@
         // The "image" value also sets the isImage flag inside reportAdClick, while "blank" leaves
         // it false.
         val isBlank: String = if (isBlankCover) "blank" else "image"
+        val area = if (isBlankCover) AdTapArea.BLANK_COVER else AdTapArea.PHOTO
         val action = ad.albumParams?.photoAction()
 
-        if (action == AlbumJumpType.JUMP_PIN_JIE_PAGE.code()) {
+        val target = if (action == AlbumJumpType.JUMP_PIN_JIE_PAGE.code()) {
             if (NoDoubleClickUtils.isDoubleClick(clickView)) {
                 return
             }
@@ -90,11 +126,14 @@
             // "click_photo" event before the shared ad-click report.
             openDetailPage(false, false)
             reportClickEvent("click_photo")
+            AdTapTarget.DETAIL_PAGE
         } else {
             setClickAction("videoinfo")
             openVideoDetail()
+            AdTapTarget.VIDEO_DETAIL
         }
         reportAdClick(0, isBlank)
+        notifyAdTap(ad, area, target, action)
     }
 
     override fun onBindAdView(view: View) {
@@ -122,9 +161,9 @@
     }
 
     /**
-     * Picks titleAction for the "title" label and photoAction for any other label. If the params
-     * or the action are missing, it reports "click" and "open_url_h5" and stops. Otherwise an
-     * action of 0 sends only "otherclick", and any other value sends "click" plus "open_url_h5".
+     * Picks titleAction for the "title" label and photoAction for any other label. An action that
+     * isCountedClick accepts sends "click" plus "open_url_h5", which includes missing params or a
+     * missing action. An action of 0 sends only "otherclick".
      * Example: a photo tap with photoAction 0 sends one "otherclick" with label "image" and
      * isImage true. If rawAd is null, nothing is reported.
      */
@@ -134,25 +173,27 @@
         // "image".
         val isImage = TextUtils.equals(label, "image")
         val ad = rawAd ?: return
-        val titleAction = if (label == "title") {
-            ad.albumParams?.titleAction() ?: run {
-                AdEventReporter.reportEvent(mAwemeItem, "click", label, false, reportType, isImage, 168)
-                AdEventReporter.reportEvent(mAwemeItem, "open_url_h5", label, false, reportType, isImage, 168)
-                return
-            }
+        val action = if (label == "title") {
+            ad.albumParams?.titleAction()
         } else {
-            ad.albumParams?.photoAction() ?: run {
-                AdEventReporter.reportEvent(mAwemeItem, "click", label, false, reportType, isImage, 168)
-                AdEventReporter.reportEvent(mAwemeItem, "open_url_h5", label, false, reportType, isImage, 168)
-                return
-            }
+            ad.albumParams?.photoAction()
         }
-        if (titleAction == 0) {
-            AdEventReporter.reportEvent(mAwemeItem, "otherclick", label, false, reportType, isImage, 168)
-        } else {
+        if (isCountedClick(action)) {
             AdEventReporter.reportEvent(mAwemeItem, "click", label, false, reportType, isImage, 168)
             AdEventReporter.reportEvent(mAwemeItem, "open_url_h5", label, false, reportType, isImage, 168)
+        } else {
+            AdEventReporter.reportEvent(mAwemeItem, "otherclick", label, false, reportType, isImage, 168)
         }
     }
 
+    /**
+     * Only an action of 0 is not counted as an ad click. A missing action (null) is counted.
+     * reportAdClick and onAdTap share this rule so that the host and the events agree.
+     */
+    private fun isCountedClick(action: Int?): Boolean = action != 0
+
+    private fun notifyAdTap(ad: AwemeRawAd, area: AdTapArea, target: AdTapTarget, action: Int?) {
+        onAdTap?.invoke(AdTap(ad, area, target, isCountedClick(action)))
+    }
+
 }
